The empty-description placeholder on the service detail screen always reads "No description". A screen that wants other wording in that spot, such as a hint that details are still to come, has to rebuild the whole layout. Let callers supply their own message and have the placeholder redraw when that message changes. Existing calls must keep compiling and showing the present text.

The wording sits as a literal in the `u9_2.b` call, between the elements sized 16 and 32, and `EmptyDescription` takes only a `NoDescription`, a composer and the `changed` bits. The description serves change detection and the restart callback and is never read for its text, so a caller has no way to influence what is displayed. The message has to become an input of its own, and in a composable that means it must also take part in the skip decision and in the restart.

I add an overload of `EmptyDescription` with a `message` parameter after `description`, and let the three-argument form delegate to it with "No description". Copying the body into a second composable would leave two layouts to keep in step. Reading a text from `NoDescription` would tie wording to that type and alter what current callers get. The delegating form opens no group of its own, so the restart group with key -1119941659 is still opened once per call.

The skip check is where this could go wrong. Today only the description's bits count: `changed` 0 with an equal description gives 2, and 2 & 3 is 2, so the body may be skipped. If I left that mask alone, a new message with an equal description would be skipped too and the old text would stay. The message therefore gets the next three bits: 32 for changed, 16 for same, tested under 48. The check becomes `(it & 19) != 18`, so skipping needs both inputs unchanged. With `changed` 0, an equal description and a different message, `it` is 34, and 34 & 19 is 2, so the body runs. The three-argument form passes 48 to mark its literal as static; an equal description then gives 50, and 50 & 19 is 18, which still allows the skip as before.

The restart callback matters as well. `Detail` is built from the description, the bits and 13, with no room for a message, so a restart through it would probably bring back the default wording. I replace it with a lambda that calls the new overload with the same message and `changed | 1`. The low bit forces the body to run: for a default call made with 0, the restart passes 49, an equal description makes it 51, and 51 & 19 is 19, not 18. The `Detail` import goes because nothing here uses it any more; the class stays, since its other cases probably serve other composables. The 48 handed to `u9_2.b` can stay, because it leaves the first argument's bits clear, and the text element then most likely compares the string itself.

A test should pin down four things: the three-argument call still shows "No description"; a custom message appears in its place; changing only the message while the description stays equal updates the text; and an invalidated scope redraws with the custom message rather than the default. The comments on the fixed text, the skip example and the stored callback would become false, so they change too.

@@ -1,6 +1,7 @@
 /*
- * Composable that draws a fixed column: a leading l1_2.a element sized 16, the literal text No
- * description styled from L4_2 lookups, and a trailing element sized 32. description feeds only
+ * Composable that draws a fixed column: a leading l1_2.a element sized 16, a message styled from
+ * L4_2 lookups, and a trailing element sized 32. The message reads No description unless the
+ * caller passes another one. description feeds only
  * change detection and the restart callback; the body never reads it. Composer calls must stay
  * paired: startRestartGroup with endRestartGroup, and startReusableNode with endNode.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.l1_2;
 
 import app.helpers.BooleanHashing;
-import app.restart.Detail;
 
 import q1.Y_2;
 
@@ -29,6 +29,13 @@
 
 public abstract class EmptyDescriptionContent {
     public static final void EmptyDescription(final NoDescription description, Composer composer, final int changed) {
+        // 48 marks the message as static, so it is never compared.
+        EmptyDescription(description, "No description", composer, changed | 48);
+    }
+
+    // Draws the same column with the caller's message as its text.
+    public static final void EmptyDescription(final NoDescription description, final String message,
+            Composer composer, final int changed) {
         int it;
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(-1119941659);
@@ -39,10 +46,14 @@
         } else {
             it = changed;
         }
-        // The body runs unless the low bits read 2 while the composer may skip. For example,
-        // changed 0 with an equal description gives 2, and 2 & 3 == 2, so skipToGroupEnd keeps the
-        // earlier output.
-        if ((it & 3) != 2 || !$composer.getSkipping()) {
+        // The bits under 48 say the same about message: 32 for changed, 16 for same.
+        if ((changed & 48) == 0) {
+            it |= $composer.changed(message) ? 32 : 16;
+        }
+        // The body runs unless both inputs read as same while the composer may skip. For example,
+        // changed 0 with an equal description and message gives 18, and 18 & 19 == 18, so
+        // skipToGroupEnd keeps the earlier output.
+        if ((it & 19) != 18 || !$composer.getSkipping()) {
             final Modifier.Companion fd = Modifier.Companion;
             final Modifier modifier = i1_2.c;
             ColumnMeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.A_2.a(
@@ -70,7 +81,7 @@
             }
             W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, composed, $composer);
             l1_2.a(i1_2.e(fd, (float) 16), $composer);
-            u9_2.b("No description", O0_2.i(fd, (float) 16, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L,
+            u9_2.b(message, O0_2.i(fd, (float) 16, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null,
                     Y_2.a(L4_2.c($composer).m, L4_2.a($composer).A, 0L, null, null, 0L, null, null, 0, 0L, null, null,
                             16777214),
@@ -82,9 +93,12 @@
         }
         ScopeUpdateScope r = $composer.endRestartGroup();
         if (r != null) {
-            // The scope stores a Detail built from the same arguments, so the runtime can re-run
-            // just this function when it is invalidated.
-            r.updateScope(new Detail(description, changed, 13));
+            // The scope stores a callback holding the same arguments, so the runtime can re-run
+            // just this function when it is invalidated. The low bit forces the body to run.
+            r.updateScope((nextComposer, force) -> {
+                EmptyDescription(description, message, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
